The order confirmation data keeps each cart line's quantity and unit price as text, buried several levels deep. So every screen that wants a line total, an item count or an order total has to walk the nested path, check each step for null and parse the strings itself. A quantity such as "abc" or a missing price throws NumberFormatException. Money summed as doubles drifts. The bean should give reliable per-line quantities, unit prices and line totals, plus order-wide item count and amount, without throwing. It should also tell callers when some line has no usable price.

Right now `ConfirmOrderBean` is a pure holder. The header comment says that no class here validates or computes anything. It also says a price has to be read as `getCartInfo().get(i).getProductInfo().getAttrInfo().getPrice()`, checking each level for null. Two of the values a confirmation screen needs most are strings. `cartNum` is described as quantity text that needs `Integer.parseInt`, and the comment warns that this throws on null or non-numeric text. `price` on `AttrInfoDTO` is text such as "19.90" that "must be parsed before any sum". So the data an order screen must add up is the data least ready for adding up.

The confirm-order activity already reaches into this structure directly. It indexes `getCartInfo().get(i)` and `get(position)`, reads store lists, and builds request objects from cart ids. Any total shown on that screen, or anything a future screen wants, has to repeat the same null walk and the same string parsing at each call site. Each copy is a chance to forget a step, parse "19.90" as a double, or let a stray space in `cartNum` crash the page. This bean owns the shape of the data, so it should own the reading of it.

I want to add derived accessors at three levels. The first is on `AttrInfoDTO`: the price as a `BigDecimal`. The second is on `CartInfoDTO`: the parsed quantity, the unit price reached through `productInfo` and `attrInfo`, and the line total. The third is on `ConfirmOrderBean`: the summed quantity, the summed amount, and a flag that says whether some line lacks a price. Each level only calls the one below it, so the null walk is written once, in `unitPrice()`.

The methods are named `priceValue()`, `quantity()`, `unitPrice()`, `lineTotal()`, `totalQuantity()`, `totalAmount()` and `hasUnpricedLine()`, and none begins with "get" or "is". The bean is filled by `JsonUtil.getJsonToBean`, and it may be turned back into JSON somewhere. A field-based mapper would not care. A getter-based serializer, however, would start emitting new properties for any `getX` method, and the server probably does not expect those. Keeping these names outside the bean-property pattern leaves the JSON shape exactly as it is today. I add no new fields for the same reason. Everything is computed on demand from the existing strings, so nothing about the stored or transmitted format changes.

For money I use `BigDecimal` rather than `double`. The price arrives as decimal text, and `new BigDecimal("19.90")` keeps exactly those digits with scale 2. Multiplying by `BigDecimal.valueOf(quantity())` keeps that scale, so the line total prints the way the price did. A double would turn "0.10" times 3 into something like 0.30000000000000004. I deliberately do not round or force a scale. The bean does not know the currency rules, and rounding here would hide what the server sent. A caller that wants two decimals can apply `setScale` itself.

The error policy is what makes these helpers worth having, so I pin it down exactly. `quantity()` returns 0 when `cartNum` is null, empty after trimming, not a whole number, or below zero. It trims first, so " 3 " reads as 3 instead of throwing. `priceValue()` returns null, not zero, when the price is null, blank or not a number. A missing price is not a free item, and conflating the two would make the total silently wrong in a way the caller cannot detect. `unitPrice()` returns null if `productInfo` or its `attrInfo` is null, or if `priceValue()` is null. `lineTotal()` returns null exactly when `unitPrice()` does.

That null leaves a choice for `totalAmount()`. Throwing would bring back the crash the change is meant to remove. Returning null for the whole order would throw away the lines that are fine. So `totalAmount()` adds up the line totals it can compute, skips null lines and null line totals, and starts from `BigDecimal.ZERO`. To keep that from becoming a silent undercount, `hasUnpricedLine()` reports true when any entry in the cart list is null or has a null `unitPrice()`. A screen can then decide whether to show the partial sum, show a placeholder, or block submission. For a null or empty cart, `totalAmount()` gives zero, `totalQuantity()` gives 0, and `hasUnpricedLine()` gives false, since there is no line to be unpriced.

Here is a concrete case. Take two lines: `cartNum` "2" with price "19.90", and `cartNum` "1" with price "5". Today a caller gets two strings per line and must parse all four. With the new methods the first `lineTotal()` is 39.80 and the second is 5. `totalAmount()` is 44.80 with scale 2, taken from the larger scale in the sum. `totalQuantity()` is 3 and `hasUnpricedLine()` is false.

Now change the second line so its `attrInfo` is null and its `cartNum` is "abc". The old route throws a NullPointerException at `getAttrInfo().getPrice()`, or a NumberFormatException at `Integer.parseInt("abc")`, whichever the caller hits first. With the new methods that line's `quantity()` is 0 and its `unitPrice()` and `lineTotal()` are null. `totalAmount()` is 39.80, `totalQuantity()` is 2 and `hasUnpricedLine()` is true.

Several comments become false once this exists, so they must be corrected. The file header claiming nothing computes anything has to describe the helpers and their tolerance for missing steps, while still warning that the raw getters need checks. The `cartNum` comment should point to `quantity()` as the safe way to read it. It stays accurate that a direct `Integer.parseInt` throws. The `price` comment's "must be parsed before any sum" should point to `priceValue()`. The `ProductInfoDTO` note that `attrInfo` may be null remains true, and it should mention that the cart line's `unitPrice()` already handles it. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

Nothing existing changes behaviour. All current getters and setters, field types and field names stay as they are. So `confirmOrderBean.getSellId()`, `getProductFrom()`, the store-list mutations through `getOnlineSystemStore().get(0).setName(...)` and the adapter's use of `CartInfoDTO` all compile and return the same values. The new methods only read fields and never write them. Calling them has no side effect on what is later sent in `HTTP.orderCreate`.

I considered putting the arithmetic in the activity or adapter, next to where a total would be displayed. But the parsing rules belong to the data's format, not to one screen. Other screens, such as an order detail or a cart summary, would otherwise duplicate them. I also considered changing `cartNum` and `price` to numeric types, but that changes the mapped JSON contract. A server sending "19.90" as a string would then depend on the mapper's coercion. Leaving the stored strings alone and deriving numbers beside them avoids touching the wire format.

A test should cover these cases. On `quantity()`: "2" gives 2, " 3 " gives 3, null, blank, "abc", "1.5" and "-1" all give 0. On `priceValue()`: "19.90" gives a `BigDecimal` equal to 19.90 with scale 2; null, blank and "free" give null. On `unitPrice()` and `lineTotal()`: null when `productInfo` is null and when `attrInfo` is null, and "19.90" times "2" gives exactly 39.80. At bean level: a null cart list gives 0, zero and false. The two-line example should give 44.80, 3 and false. Replacing one line with null, or with a price-less line, should give the partial sum and true.

One more edge worth asserting is a priced line whose quantity is unreadable. It contributes 19.90 times 0, which is 0.00, to the amount and 0 to the count, and `hasUnpricedLine()` stays false because its price is fine. That is intended: the helper reports missing prices, not bad quantities. Separate checks of `quantity()` are how a caller notices a line whose count is 0.

@@ -3,11 +3,14 @@
  * and two boxed numbers. Each cart entry nests lists of offline and online stores and a product,
  * and the product nests its attribute info, so a price is read as
  * getCartInfo().get(i).getProductInfo().getAttrInfo().getPrice(). Any level on that path may be
- * null when it was never set, so callers must check each step. No class here validates or computes
- * anything.
+ * null when it was never set, so callers reading the raw getters must check each step. The derived
+ * helpers (parsed quantity and price, line totals and order totals) walk that path themselves and
+ * never throw on a missing or unreadable step; each documents what it returns then. The setters
+ * still store values unchecked.
  */
 package com.welralix.qiaozhi_welralix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderBean {
@@ -69,6 +72,61 @@
 
     public void setSellId(Integer sellId) {
         this.sellId = sellId;
+    }
+
+    /**
+     * Sums the parsed quantities of all cart lines. Lines that are null, or whose cartNum is
+     * missing or unreadable, count as 0; a null or empty cart gives 0.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (cartInfo == null) {
+            return total;
+        }
+        for (CartInfoDTO line : cartInfo) {
+            if (line != null) {
+                total += line.quantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line totals of all priced cart lines. Lines without a readable price are left out,
+     * so check hasUnpricedLine before showing this as the full amount. A null or empty cart gives
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartInfo == null) {
+            return total;
+        }
+        for (CartInfoDTO line : cartInfo) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when some cart line is null or has no readable price, meaning totalAmount leaves part
+     * of the order out. A null or empty cart gives false.
+     */
+    public boolean hasUnpricedLine() {
+        if (cartInfo == null) {
+            return false;
+        }
+        for (CartInfoDTO line : cartInfo) {
+            if (line == null || line.unitPrice() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,8 +177,9 @@
      */
     public static class CartInfoDTO {
         /**
-         * Quantity held as text; a value such as "2" needs Integer.parseInt before arithmetic, and
-         * parseInt throws NumberFormatException on null or non-numeric text.
+         * Quantity held as text, for example "2". Read it through quantity(), which parses it
+         * without throwing; parsing it directly with Integer.parseInt throws NumberFormatException
+         * on null or non-numeric text.
          */
         private String cartNum;
         /**
@@ -177,6 +236,45 @@
         }
 
         /**
+         * The quantity as a number. Surrounding spaces are ignored; a null, empty or non-numeric
+         * cartNum, or one below zero, gives 0.
+         */
+        public int quantity() {
+            if (cartNum == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(cartNum.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The unit price of the chosen variant, or null when productInfo, its attrInfo or the
+         * price is missing or the price is not a number.
+         */
+        public BigDecimal unitPrice() {
+            if (productInfo == null || productInfo.getAttrInfo() == null) {
+                return null;
+            }
+            return productInfo.getAttrInfo().priceValue();
+        }
+
+        /**
+         * Unit price times quantity, or null when unitPrice() is null. The scale follows the
+         * price text, so "19.90" with a quantity of 2 gives 39.80.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = unitPrice();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity()));
+        }
+
+        /**
          * Id and name pair; the int id is 0 until set.
          */
         public static class OfflineSystemStoreDTO {
@@ -226,7 +324,7 @@
 
         /**
          * The product shown for a cart line; attrInfo may be null, so check it before reading the
-         * price or sku.
+         * price or sku. The cart line's unitPrice() already does that check for the price.
          */
         public static class ProductInfoDTO {
             private AttrInfoDTO attrInfo;
@@ -266,7 +364,8 @@
                  */
                 private Integer id;
                 /**
-                 * Price kept as text, for example "19.90", so it must be parsed before any sum.
+                 * Price kept as text, for example "19.90"; priceValue() gives it as a BigDecimal
+                 * for sums.
                  */
                 private String price;
                 private String sku;
@@ -294,6 +393,25 @@
                 public void setSku(String sku) {
                     this.sku = sku;
                 }
+
+                /**
+                 * The price as a BigDecimal, keeping the digits of the text exactly. Surrounding
+                 * spaces are ignored; a null, empty or non-numeric price gives null.
+                 */
+                public BigDecimal priceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    String text = price.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
